The list tests only sample a few poems. The title check covers positions 0 and 60, and the read button is only tried at position 2. If a poem further down lost its title or content, if a built row showed the wrong title, or if its read button opened the wrong poem, nothing would fail. The read test would also throw a bare null-pointer error if no activity started, and it would pass even if one click started two. I want every poem in the list covered: its row shows its own title and icons, and reading it opens exactly that poem.

Right now the poem list is checked by sampling. startShowsTitleBannerAndAllPoems checks the adapter count and lays out the list. It then reads the title of the first child and the title of row(60). readPoemOpensViewActivityWithItsTitleAndContent clicks imageview3 on row(2) and compares the intent's extras with poem(2). Everything between those points goes untested. That includes whether each HashMap really carries a non-empty title and content, and whether the row built for it shows that title.

The sampling matters because the adapter holds 61 hand-entered poems. A slip in one entry would not show up in the current tests. So would a getView that reads the wrong position for some rows, or a click listener that captures a stale position. The read test has a second weakness. It takes shadowOf(activity).getNextStartedActivity() and calls getComponent() on the result straight away. If the click started nothing, the failure is a NullPointerException that says nothing about which row broke. If the click started two activities, the test never looks at the second one.

I want one test that walks every position from 0 to getCount() minus 1. For each position it checks the poem's data, the built row, and the intent the read button sends. This fits the file's own job of driving MainActivity through its screen and its started intents. It is not a generic helper that any test class could use.

To keep this readable I pull two helpers out of the existing code. The first, titleOf, reads the text of R.id.textview2 from a row. The start test already does this twice with a long cast expression, and the new loop needs it for every row. The second, read, takes a position. It clicks imageview3 on a freshly built row and asserts that an intent was started, using the position in the failure message. It also checks that the component is ViewActivity and that no second activity was queued, then returns the intent. The existing read test switches to read(2), so it gains the null and exactly-one checks for free. Its later assertions on the title and content extras, and the ViewActivity built from the intent, stay as they are.

I considered simply adding more positions to the existing read test, say 0, 30 and 60. But that is still sampling, and it would repeat the click-and-capture code several times. A loop over the adapter's count covers every poem. It also keeps working if poems are added or removed, because the count comes from the adapter and not from a literal.

The share button is another per-row action. I keep it out of the loop on purpose. Sharing shows the interstitial at some positions, as sharePoemSendsItsContentAndShowsTheInterstitialOnlyAtListedPositions demonstrates with rows 0 and 5. Looping over every share would tie this test to the interstitial schedule and the ad load state, which is not what this test is about. Reading has no such side effect in the existing tests, so reading is what the loop exercises.

For each position the loop fetches poem(i) and turns the title and content into strings. It asserts that neither is blank after trimming. It builds row(i) and checks that titleOf(row) equals the poem's title. It checks that imageview2 and imageview3 have drawables and that linear1 has an animation. The start test only checks that animation on the laid-out first child, so this extends the check to rows built through getView. Finally it calls read(i) and compares the title and content extras with the poem. Every assertion message carries the position, so a failure names the poem that broke.

After the loop I build ViewActivity from the intent for the last position. I check that its textview1 and textview2 show that poem. The existing test does the same only for position 2, so this also covers the far end of the list. I keep just one ViewActivity build, to avoid creating 61 activities.

Here is an example for position 0. Today the test confirms that the laid-out first row shows "The Way I Love You", but nothing clicks its read button. With the new loop, row(0) must still show that title. read(0) must return exactly one ViewActivity intent whose "title" extra is poem(0)'s title and whose "content" extra is its content. For position 60, today only the row title "You Are My Dream Come True" is checked. After the change, reading it must send that same title in the intent, and the ViewActivity built from that intent must display it.

There are a few edge cases. row() passes a null convertView, so every position gets a new view with its listeners attached, even those the list never lays out. This means the loop does not depend on populateItems. Because read() drains the started-activity queue each time and asserts it ends empty, each iteration starts from a clean queue and one row's intent cannot be mistaken for another's. The start test keeps its literal expectations for rows 0 and 60, but now goes through titleOf, so its behaviour is unchanged. The class comment lists what the helpers do, so I extend it to say they also open a row's poem. The new assertNull needs a static import next to the other assertions.

One assumption still has to be checked by running the test. It is probably the case that the adapter fills textview2 with the poem's "title" value at every position, since that holds for positions 0 and 60 and the read test treats the same key as the title. If some row deliberately shows something else, the loop will fail at exactly that position, and that is the point of the test.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity on Robolectric and checks its behaviour through the screen, the started
  * intents, toasts, dialogs and log lines. Before each test, start launches the activity from the
- * manifest's launcher intent. The helpers read poems and build rows from the list's adapter, count
- * log messages, and find visible text inside dialogs. Interstitial tests depend on the main
+ * manifest's launcher intent. The helpers read poems, build rows from the list's adapter and open a
+ * row's poem, count log messages, and find visible text inside dialogs. Interstitial tests depend on the main
  * looper: a new ad load is logged only after the looper runs.
  */
 package com.dalsaVex;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,26 @@
 	 */
 	private View row(int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Reads the title a row shows.
+	 */
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.textview2)).getText().toString();
+	}
+
+	/**
+	 * Clicks the read button of a freshly built row and returns the intent it started. The click
+	 * must start exactly one activity, and it must be ViewActivity.
+	 */
+	private Intent read(int position) {
+		row(position).findViewById(R.id.imageview3).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Reading position " + position + " started nothing", started);
+		assertEquals(ViewActivity.class.getName(), started.getComponent().getClassName());
+		assertNull("Reading position " + position + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -132,12 +153,12 @@
 		// has no child views.
 		shadowOf(list).populateItems();
 		View first = list.getChildAt(0);
-		assertEquals("The Way I Love You", ((TextView) first.findViewById(R.id.textview2)).getText().toString());
+		assertEquals("The Way I Love You", titleOf(first));
 		assertNotNull(first.findViewById(R.id.linear1).getAnimation());
 		assertNotNull(((ImageView) first.findViewById(R.id.imageview2)).getDrawable());
 		assertNotNull(((ImageView) first.findViewById(R.id.imageview3)).getDrawable());
 		// Position 60 is the last poem and is not laid out, so it is built through row().
-		assertEquals("You Are My Dream Come True", ((TextView) row(60).findViewById(R.id.textview2)).getText().toString());
+		assertEquals("You Are My Dream Come True", titleOf(row(60)));
 	}
 
 	@Test
@@ -182,9 +203,7 @@
 
 	@Test
 	public void readPoemOpensViewActivityWithItsTitleAndContent() {
-		row(2).findViewById(R.id.imageview3).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ViewActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = read(2);
 		String title = poem(2).get("title").toString();
 		String content = poem(2).get("content").toString();
 		assertEquals(title, started.getStringExtra("title"));
@@ -198,6 +217,32 @@
 		ViewActivity view = Robolectric.buildActivity(ViewActivity.class, started).setup().get();
 		assertEquals(title, ((TextView) view.findViewById(R.id.textview1)).getText().toString());
 		assertEquals(content, ((TextView) view.findViewById(R.id.textview2)).getText().toString());
+	}
+
+	@Test
+	public void everyPoemRowShowsItsTitleAndOpensItsOwnPoem() {
+		int count = list.getAdapter().getCount();
+		Intent last = null;
+		for (int i = 0; i < count; i++) {
+			String title = poem(i).get("title").toString();
+			String content = poem(i).get("content").toString();
+			// The position is part of each failure message, so a broken poem is named.
+			assertFalse("Blank title at " + i, title.trim().isEmpty());
+			assertFalse("Blank content at " + i, content.trim().isEmpty());
+			View row = row(i);
+			assertEquals("Title shown at " + i, title, titleOf(row));
+			assertNotNull("Animation at " + i, row.findViewById(R.id.linear1).getAnimation());
+			assertNotNull("Share icon at " + i, ((ImageView) row.findViewById(R.id.imageview2)).getDrawable());
+			assertNotNull("Read icon at " + i, ((ImageView) row.findViewById(R.id.imageview3)).getDrawable());
+			last = read(i);
+			assertEquals("Title sent from " + i, title, last.getStringExtra("title"));
+			assertEquals("Content sent from " + i, content, last.getStringExtra("content"));
+		}
+
+		// The last poem must also display unchanged once ViewActivity is started from its intent.
+		ViewActivity view = Robolectric.buildActivity(ViewActivity.class, last).setup().get();
+		assertEquals(poem(count - 1).get("title").toString(), ((TextView) view.findViewById(R.id.textview1)).getText().toString());
+		assertEquals(poem(count - 1).get("content").toString(), ((TextView) view.findViewById(R.id.textview2)).getText().toString());
 	}
 
 	@Test
